The grid only shows the margin layout under tiles at positions 4, 5, 10 and 11, and those numbers are fixed in the adapter. A screen with a different number of columns or packages cannot move the margins without editing the adapter. Callers should be able to choose these positions themselves.

Today getView tests the position against the literals 4, 5, 10 and 11 and makes the margin layout visible only for those. At every other position it leaves the visibility alone. The positions belong to one particular grid shape, and the adapter already takes its icons and texts from maps the caller supplies. That makes the margin rule the one piece of layout the caller cannot shape.

I want to keep those four positions as the default and let the caller replace them. Their values move into an int array field, and a public varargs setter copies its argument into that field and calls notifyDataSetChanged, the same way changeState redraws. A small private helper checks whether a position is in the array, and getView calls it in place of the chained comparison. I choose a setter over a new constructor parameter so the existing five-argument constructor and every call to it stay unchanged. I choose an array over a HashSet because the list is tiny and a linear scan is simple.

Behaviour for callers who never call the setter does not change. Position 4 still turns the margin visible, and position 3 still leaves it as it was. After setMarginPositions(2, 7), position 2 turns it visible and position 4 no longer does. The rule that other positions keep their current visibility also stays. So a recycled view that was visible earlier can still show a margin elsewhere, as it can today. I update the comment above the check so it names the configurable positions. Calling the setter with no arguments means no position makes the margin visible. Passing a null array throws NullPointerException from clone. The copy keeps the caller from changing the positions later through the array it passed in.

A test should confirm three things. The default array matches 4, 5, 10 and 11. A custom set makes exactly those positions visible on freshly inflated views. Setting positions triggers a data-set-changed notification.

@@ -33,6 +33,11 @@
     private HashMap<Integer, Integer> mIconsAlreadyReadMap = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> mIconsMap = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> mTextMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Grid positions at which getView makes the margin layout visible.
+     */
+    private int[] mMarginPositions = {4, 5, 10, 11};
 
 
     /**
@@ -78,9 +83,10 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
-        // Only positions 4, 5, 10 and 11 set the margin layout visible. At other positions the
-        // layout keeps whatever visibility the view already had.
-        if (position == 4 || position == 5 || position == 10 || position == 11) {
+        // Only the margin positions (4, 5, 10 and 11 unless the caller sets others) set the
+        // margin layout visible. At other positions the layout keeps whatever visibility the
+        // view already had.
+        if (isMarginPosition(position)) {
             holer.margin.setVisibility(View.VISIBLE);
         }
         holer.text.setText(mContext.getString(mTextMap.get(package1.getIndex())));
@@ -103,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the grid positions whose margin layout is made visible, replacing the default
+     * positions 4, 5, 10 and 11. Passing no positions makes no margin visible.
+     */
+    public void setMarginPositions(int... positions) {
+        mMarginPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarginPosition(int position) {
+        for (int marginPosition : mMarginPositions) {
+            if (marginPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView text;
